The promotion lookup expressions we publish cannot be used as they stand. The one for element type is a finished string with nothing after the equals sign, and the one for unique identifier stops in mid-condition, with no single published closing that completes it. Anyone querying promotions has to work out the quoting and brackets alone.

Please let callers get a complete, balanced lookup expression for one or more promotion unique identifiers, and likewise for one or more element types. Asking with no values at all should be refused, not widened to every promotion. All existing constants must keep their names and values.

The constants for looking up promotions come in two shapes, and neither is a query a caller can send. XPATH_PROMOTION_UID is an opening fragment, "/Promotion[PromotionIdentifier[(UniqueID=", which leaves two square brackets and one parenthesis open. XPATH_PROMOTION_BY_ELEMENT_TYPE is the reverse: "/Promotion[Element[(ElementType=)]]" is fully closed, but the comparison has nothing on its right-hand side.

The closing constants do not help as much as their names suggest. DOUBLE_CLOSE_XPATH is ")]" and DOUBLE_SQUARE_CLOSE_XPATH is "]]". What the identifier fragment needs is ")]]", and neither gives that alone. Take the identifier 10001. Appending '10001' and DOUBLE_SQUARE_CLOSE_XPATH gives "/Promotion[PromotionIdentifier[(UniqueID='10001']]", where the parenthesis never closes. Using DOUBLE_CLOSE_XPATH gives "/Promotion[PromotionIdentifier[(UniqueID='10001')]", which is one square bracket short. Both look plausible at a glance, and that is what makes the mistake easy.

The element type case is more awkward still. With a finished string there is nowhere to append, so a caller has to cut the constant open at the equals sign or retype the whole expression as a private literal. Either way the published constant stops being the single place where the shape of the query is written down.

I could change XPATH_PROMOTION_BY_ELEMENT_TYPE into an open prefix so that it matches its sibling. I decide against that. An expression with an empty comparison is probably used somewhere as a key that identifies a query, not as the query itself, and changing its value would break such a use silently. Public string constants also get copied into the classes that compile against them, so a changed value would reach some callers and not others. The constant stays exactly as it is, its comment now says that it carries no value, and a separate opening fragment, XPATH_PROMOTION_ELEMENT_TYPE, sits beside it.

Adding only the missing fragments would be the smallest answer, but it leaves each caller to do the quoting and to join several values. Those are the parts where the expression goes wrong, so I want two static methods, getXPathForUniqueIds and getXPathForElementTypes, that return the finished string. They belong next to the fragments because they depend on exactly which brackets those fragments leave open. NESTED_CLOSE_XPATH, with the value ")]]", names the closing that both fragments share, and it stays public like the other closings for code that still prefers to concatenate.

Both methods delegate to one private buildXPath, since the two lookups differ only in the opening fragment and the attribute name. The first value follows the opening fragment directly, because that fragment already ends in the attribute and the equals sign. Each later value is preceded by XPATH_OR, the attribute name and another equals sign. The parenthesis that both fragments open then encloses the whole list of alternatives, which is a natural use for it.

With the new lines, getXPathForUniqueIds("10001") returns "/Promotion[PromotionIdentifier[(UniqueID='10001')]]", which balances. Passing "10001" and "10002" returns "/Promotion[PromotionIdentifier[(UniqueID='10001' or UniqueID='10002')]]". For element types, passing PROMOTION_ELEMENT_TYPE_INCLUDE_MEMBER_GROUP_ID returns "/Promotion[Element[(ElementType='IncludeMemberGroupIdentifier')]]", which is the existing element type expression with its gap filled.

Quoting matters for meaning and not just for looks. In XPath an unquoted IncludeMemberGroupIdentifier is read as the name of a child node, not as text to compare with, so element types have to be string literals. I quote identifiers in the same way, which keeps one rule for both lookups and avoids deciding whether every identifier is numeric. A literal is wrapped in apostrophes unless the value itself contains one, in which case it is wrapped in double quotes. XPath 1.0 has no escape inside a literal, so a value holding both kinds cannot be written as one, and I raise IllegalArgumentException for it.

An empty list of values needs a deliberate answer. Returning an expression for all promotions would turn "none of these" into "everything", which is the worst possible reading, and returning the bare fragment with its closing would recreate the valueless comparison. So buildXPath throws IllegalArgumentException with a message that names the attribute. Because the parameters are varargs, a call with no arguments compiles and reaches that check, as does an array that happens to be empty.

I keep element types as plain strings and do not check them against the PROMOTION_ELEMENT_TYPE constants. A custom promotion may well define element types of its own, and a fixed list here would shut those out. The comment above that group of constants now points to the method that takes them, so the connection is easy to find without being enforced.

One thing still has to be checked outside this class: whether the service that answers these queries accepts several alternatives for element type in one expression. The single-value form follows the shape of the existing constants, so I expect no trouble there. Code that already assembles these strings by hand is unaffected, since the fragments it would use keep their values, and it can move over whenever that is convenient.

A test should compare whole strings, because bracket balance is the point. It should cover one and two identifiers, one and two element types, a value containing an apostrophe, a value containing both quote characters, and the call with no values. It is also worth asserting that XPATH_PROMOTION_BY_ELEMENT_TYPE and XPATH_PROMOTION_UID still have their present values, and that the attribute repeated after "or" is the same one the opening fragment ends with, since those two are written in separate constants and could drift apart.

@@ -2,7 +2,8 @@
 
 /**
  * This class contains Promotion Constants used by the Promotion Facade
- * Subsystem.
+ * Subsystem. It also builds the complete XPath expressions that look up
+ * Promotions by unique identifier or by element type.
  * 
  */
 public class PromotionFacadeConstants {
@@ -59,6 +60,12 @@
 	/** Two square brackets characters **/
 	public final static String DOUBLE_SQUARE_CLOSE_XPATH = "]]";
 
+	/** Closing parenthesis followed by two closing brackets **/
+	public final static String NESTED_CLOSE_XPATH = ")]]";
+
+	/** Operator between two alternative conditions **/
+	public final static String XPATH_OR = " or ";
+
 	// NOUN ATTRIBUTE NAME
 	/** PROMOTION UNIQUE IDENTIFIER **/
 	public final static String NOUN_ATTRIBUTE_NAME_PROMOTION_UID = "UniqueID";
@@ -84,12 +91,20 @@
 	public final static String XPATH_PROMOTION_ALL = "/Promotion";
 	
 	/**
-	 * XPath query syntax for getting Promotion By Element Type
+	 * Opening part of the XPath query syntax for getting Promotions based on
+	 * element type, to be followed by a value and NESTED_CLOSE_XPATH
+	 */
+	public final static String XPATH_PROMOTION_ELEMENT_TYPE = "/Promotion[Element[(ElementType=";
+
+	/**
+	 * XPath query syntax for getting Promotion By Element Type. The comparison
+	 * carries no value, see getXPathForElementTypes for an expression that does
 	 */
 	public final static String XPATH_PROMOTION_BY_ELEMENT_TYPE = "/Promotion[Element[(ElementType=)]]";
 	
 	/**
-	 * XPath query syntax for getting all Promotions based on UID
+	 * Opening part of the XPath query syntax for getting all Promotions based
+	 * on UID, to be followed by a value and NESTED_CLOSE_XPATH
 	 */
 	public final static String XPATH_PROMOTION_UID = "/Promotion[PromotionIdentifier[(UniqueID="; 
 
@@ -108,6 +123,7 @@
 	public final static String CONTROL_PARAM_ENDDATEDATE2 = "_pro.endDateDate2";	
 
 	// PROMOTION_ELEMENT_TYPES
+	// These are the values to pass to getXPathForElementTypes
 	/** Promotion Element Type Include Member Group Id **/	
 	public static final String PROMOTION_ELEMENT_TYPE_INCLUDE_MEMBER_GROUP_ID = "IncludeMemberGroupIdentifier";
 	/** Promotion Element Type Exclude Member Group Id **/	
@@ -150,4 +166,54 @@
 	/**  Upload Type for Promotion Code Exported file parts**/
 	public static final String EXPORT_UPLOAD_TYPE_PART = "PromotionCodeExport.Part";
 
+	/**
+	 * Builds the XPath expression for getting the Promotions that have one of
+	 * the given unique identifiers.
+	 * 
+	 * @param uniqueIds the unique identifiers, at least one
+	 * @return the complete XPath expression
+	 */
+	public static String getXPathForUniqueIds(String... uniqueIds) {
+		return buildXPath(XPATH_PROMOTION_UID,
+				NOUN_ATTRIBUTE_NAME_PROMOTION_UID, uniqueIds);
+	}
+
+	/**
+	 * Builds the XPath expression for getting the Promotions that have an
+	 * element of one of the given types.
+	 * 
+	 * @param elementTypes the promotion element types, at least one
+	 * @return the complete XPath expression
+	 */
+	public static String getXPathForElementTypes(String... elementTypes) {
+		return buildXPath(XPATH_PROMOTION_ELEMENT_TYPE,
+				NOUN_ATTRIBUTE_NAME_PROMOTION_ELEMENT_TYPE, elementTypes);
+	}
+
+	/** Completes an opening part that ends with the attribute name and "=" **/
+	private static String buildXPath(String openingPart, String attributeName, String[] values) {
+		if (values.length == 0) {
+			throw new IllegalArgumentException("At least one value is required for " + attributeName);
+		}
+		StringBuffer xpath = new StringBuffer(openingPart);
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				xpath.append(XPATH_OR).append(attributeName).append("=");
+			}
+			xpath.append(toLiteral(values[i]));
+		}
+		return xpath.append(NESTED_CLOSE_XPATH).toString();
+	}
+
+	/** Puts a value in the kind of quotes that it does not contain itself **/
+	private static String toLiteral(String value) {
+		if (value.indexOf('\'') < 0) {
+			return "'" + value + "'";
+		}
+		if (value.indexOf('"') < 0) {
+			return "\"" + value + "\"";
+		}
+		throw new IllegalArgumentException("Value contains both kinds of quotes: " + value);
+	}
+
 }
